When an image in an upload slot finishes loading, the slot jumps from its loading look to the finished picture in a single frame. When the load fails it snaps back just as abruptly. With several images arriving one after another the form flickers, and it is hard to tell which slot has just changed. Please make the new look of a slot appear with a short, soft fade in both cases. An image that is already in memory should still show at once, without any animation. The failure toast and the existing widgets must keep working as they do today.

The outcome of an image load reaches the screen in two places. On success the listener calls showLoadedImageView for the position inside runOnMainThread. On failure it shows the origin_image_load_failed toast and then calls onDiscardImage, which resets the item and refreshes the widget through updateWidget. Neither path animates anything, so whatever views those calls switch are simply different in the next frame. That is the abrupt jump to soften.

The awkward part is that this class does not know which views make up a slot. The hooks take a position and an item and return nothing, and their bodies here are empty. I therefore cannot run an alpha animation on a particular view without widening the hook signatures, and UploadSingleImageWidget and UploadMultiImageWidget both build on this class. Changing the hooks would force work on them for what is only a matter of presentation.

The platform's delayed transitions fit this shape well. TransitionManager.beginDelayedTransition records the state of a view group, the code then changes whatever it likes, and on the next frame the differences are animated. It needs only a container, and the constructor already receives one as parent. I keep that in a private property, since a plain constructor parameter is not available to methods. I take the android.transition classes rather than the androidx ones, because nothing near this code shows that the androidx artifact is a dependency, and the platform version is enough.

I want only the appearing side of the fade, so the transition is a Fade with the IN mode. A fade-out has to keep the old view drawn after it has been hidden or detached, and that sits badly with a container that recycles its children, which a multi-image layout probably does. With IN only, the loading look goes away immediately, as it does now, and the new look comes up over 200 ms. That is still soft, and it leaves no outgoing view hanging about.

The order inside the helper matters. beginDelayedTransition must run before the state changes, otherwise there is no earlier state to compare with. So I write one small function that starts the transition and then invokes a lambda holding the change, and both outcomes go through it. The alternative is to repeat the setup at each call site, where the order could be got wrong and the durations could drift apart.

Images already in memory need separate treatment. Glide passes the listener a DataSource, and MEMORY_CACHE means the bitmap was at hand, so the user has hardly seen a loading state. Fading there would add a delay to something instant and would make an already filled form shimmer when it is refreshed. For that source I keep the direct call to showLoadedImageView. Disk and network sources take the fade, since there the loading look has probably been on screen for a while.

Two concrete cases show the difference. Take position 2 with an image whose dataSource is REMOTE. Today showLoadedImageView(2, item) runs and the picture is fully opaque in the next frame. With the new lines the same call runs with the same arguments, but a 200 ms fade is already pending, so the views it makes visible rise from transparent to opaque. Now take position 0 with MEMORY_CACHE. The old and new behaviour are the same there: showLoadedImageView(0, item) runs with no transition started.

For a failure at position 1, the toast still comes first and onDiscardImage(1) still follows in the same main-thread block. The only addition is that the discard runs inside the helper, so the look that replaces the loading one fades in. I leave the toast outside the fade, as it does not belong to the container's views. The listener's return value on success stays false, so Glide still delivers the resource to the preload target.

There are limits to accept. Only changes made before the next frame are picked up, so a showLoadedImageView override that posts its work to a later frame gets no fade, though it still ends in the right state. I put that expectation in a comment on the hook, because someone writing a subclass will look there. If the container has not been laid out yet, the platform skips the transition and applies the change directly, which is the right fallback.

The transition covers the whole container, so another view that happens to become visible in the same frame fades in as well. I think that is acceptable, because such a change would probably belong to the same form. When two images land in the same frame, the platform keeps the first pending transition and both slots fade together. Two images landing less than 200 ms apart is the case I most want to check by eye on a device, in the multi-image widget, since a second transition then starts while the first is still running.

A test should pin the behaviour rather than the look. With a small subclass that records its hook calls, a REMOTE result should lead to exactly one showLoadedImageView call with the original position and item, and so should a MEMORY_CACHE result. A failure should produce one toast followed by one onDiscardImage for that position. On a laid-out container, a view made visible by the hook should start below full opacity for REMOTE and be opaque straight away for MEMORY_CACHE. The hook signatures do not change, so the existing subclasses should need no work.

@@ -2,11 +2,14 @@
  * Defines upload widgets that show each image slot in one of four states: empty, uploading,
  * loading or loaded. Subclasses fill in those four open hooks, which do nothing by default.
  * loadingImage starts a Glide preload of an item's cloud file. The listener then moves the slot
- * forward on success, or back via onDiscardImage on failure.
+ * forward on success, or back via onDiscardImage on failure. Either way the new look of the slot
+ * fades in, except for an image that was already in memory, which is shown at once.
  */
 package com.melremex.ai.module.effect.uitype
 
 import android.graphics.drawable.Drawable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -33,6 +36,11 @@
 ) : UploadImageWidget<VB>(activity, parent, parameterName, langMap, callback) {
 
     /**
+     * The container whose views are watched for changes when a slot moves to a new state.
+     */
+    private val stateContainer: ViewGroup = parent
+
+    /**
      * Every show…View hook is an empty open method, so a subclass that overrides none of them
      * shows no state change at all.
      */
@@ -48,6 +56,11 @@
 
     }
 
+    /**
+     * Views that an override makes visible here fade in when the image came from disk or network.
+     * The override should switch its views before it returns: a change that is posted to a later
+     * frame still takes effect, but without the fade.
+     */
     open fun showLoadedImageView(position: Int, aiEffectItem: AiEffectItem?) {
 
     }
@@ -78,7 +91,9 @@
                     // position and refreshes the widget through updateWidget.
                     runOnMainThread {
                         showToast(R.string.origin_image_load_failed)
-                        onDiscardImage(position)
+                        fadeInState {
+                            onDiscardImage(position)
+                        }
                     }
                     // Returning true tells Glide the listener has handled the failure, so the
                     // target's own failure callback is not invoked.
@@ -93,11 +108,38 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     runOnMainThread {
-                        showLoadedImageView(position, item)
+                        if (dataSource == DataSource.MEMORY_CACHE) {
+                            // The image was at hand, so there is hardly a loading state to
+                            // fade from and an animation would only delay the picture.
+                            showLoadedImageView(position, item)
+                        } else {
+                            fadeInState {
+                                showLoadedImageView(position, item)
+                            }
+                        }
                     }
                     // Returning false lets Glide still deliver the resource to the preload target.
                     return false
                 }
             }).preload()
     }
+
+    /**
+     * Runs showState and fades in the views it makes visible. The transition has to begin before
+     * the views change, because it compares them with how they were at that moment.
+     *
+     * Only appearing views are animated. Fading out would keep hidden or detached views drawn
+     * for a while, which does not go well with containers that recycle their children.
+     */
+    private fun fadeInState(showState: () -> Unit) {
+        val fade = Fade(Fade.IN).apply {
+            duration = STATE_FADE_DURATION_MS
+        }
+        TransitionManager.beginDelayedTransition(stateContainer, fade)
+        showState()
+    }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
 }
